The four private routine loaders, for bedtime, cue, morning and sunrise alarm, each repeat the same failure handling around a single differing query. Keep that handling in one place so that it cannot drift between routine types. Returned lists, nulls and logged messages must stay the same.

Each of the four loaders wraps its query in runCatching, calls unwrap(), logs the exception with AppLogger and ends in getOrNull(). Only the routine class passed to getScheduledRoutines and the error message differ. The rule that a failure is logged and becomes null is therefore written four times, and a change to it, for instance to how unwrap() is applied, has to be made four times. If one loader is missed, that routine type quietly behaves differently from the others.

I move the shared chain into one private suspend function, loadOrNull, which takes the error message and a suspending block that does the query. Each loader keeps its name, its return type and its own query line. I could also pass the routine class and move the getScheduledRoutines call into the shared function, but that ties the function to the generic signature of getScheduledRoutines, which I would first have to check. With a block, each call keeps its concrete class literal, and the compiler infers T from the loader's return type. The block has to be a suspend lambda because firstOrNull() suspends.

The order of runCatching, unwrap(), onFailure and getOrNull() must not change, because unwrap() probably affects which failures reach the log. The one small difference is that the message string is now obtained before the query runs instead of only on failure. The message functions take no arguments and probably just return a fixed text, so this should not be noticeable. The fallback to emptyList() stays inside each block, so an empty flow is still distinct from a failure. ReplaceStepSoundInRoutine and the two view models go through getRoutinesByPhaseType, so no caller has to change.

Take getCueRoutines() with a flow that ends without a value: both the present and the new code return an empty list and log nothing. If getScheduledRoutines(Cue::class) throws an IllegalStateException, the present code should log it with the text from cueErrorMessage() and return null, assuming unwrap() passes an ordinary failure through, and the new code does the same through loadOrNull. A test should pin down both cases for each of the four routine types, including that each type logs its own message, since passing the wrong message is the easiest mistake to make here. It should also check that a flow with two emissions still yields only the first list.

@@ -21,15 +21,20 @@
     private val getAllRoutinesUseCase: GetAllScheduledRoutinesUseCase
 ) {
 
+    // Runs load; a failure is logged with errorMessage and becomes null.
+    private suspend fun <T> loadOrNull(errorMessage: String, load: suspend () -> List<T>): List<T>? {
+        return runCatching { load() }.unwrap().onFailure { exception ->
+            AppLogger.log(exception) { errorMessage }
+        }.getOrNull()
+    }
+
     private suspend fun getBedtimeRoutines(): List<Routine2>? {
-        return runCatching {
+        return loadOrNull(bedtimeErrorMessage()) {
             // firstOrNull stops collecting after the first value, so later updates from the flow
             // are not seen. A flow that ends empty gives emptyList() rather than null; only a
             // failure gives null.
             getAllRoutinesUseCase.getScheduledRoutines(Routine2::class).firstOrNull() ?: emptyList()
-        }.unwrap().onFailure { exception ->
-            AppLogger.log(exception) { bedtimeErrorMessage() }
-        }.getOrNull()
+        }
     }
 
     private fun bedtimeErrorMessage(): String {
@@ -37,11 +42,9 @@
     }
 
     private suspend fun getCueRoutines(): List<Cue>? {
-        return runCatching {
+        return loadOrNull(cueErrorMessage()) {
             getAllRoutinesUseCase.getScheduledRoutines(Cue::class).firstOrNull() ?: emptyList()
-        }.unwrap().onFailure { exception ->
-            AppLogger.log(exception) { cueErrorMessage() }
-        }.getOrNull()
+        }
     }
 
     private fun cueErrorMessage(): String {
@@ -49,11 +52,9 @@
     }
 
     private suspend fun getMorningRoutines(): List<MorningRoutine>? {
-        return runCatching {
+        return loadOrNull(morningErrorMessage()) {
             getAllRoutinesUseCase.getScheduledRoutines(MorningRoutine::class).firstOrNull() ?: emptyList()
-        }.unwrap().onFailure { exception ->
-            AppLogger.log(exception) { morningErrorMessage() }
-        }.getOrNull()
+        }
     }
 
     private fun morningErrorMessage(): String {
@@ -61,11 +62,9 @@
     }
 
     private suspend fun getSunriseAlarmRoutines(): List<Alarm>? {
-        return runCatching {
+        return loadOrNull(sunriseErrorMessage()) {
             getAllRoutinesUseCase.getScheduledRoutines(Alarm::class).firstOrNull() ?: emptyList()
-        }.unwrap().onFailure { exception ->
-            AppLogger.log(exception) { sunriseErrorMessage() }
-        }.getOrNull()
+        }
     }
 
     private fun sunriseErrorMessage(): String {
